When a grammar entry names a `while` pattern without a `begin`, or a `begin` without an `end`, loading fails with a bare NullPointerException. That exception has no message. It does not say which repository key was being read or which field was missing, so finding the faulty entry in a large grammar means bisecting the file by hand. Such entries should still be rejected as today, with the same exception type and nothing stored. The exception should name the entry's key and say which field is present and which one is missing.

In mode 0, `l` fills a set of holder objects through `RuleFieldHandler` while `LogoIcons.parse` runs. Once parse returns, it walks an if/else chain over the holders' `r` values. The first field that is set picks the rule type, in the order match, while, begin, include, with `IncludableRules` as the fallback. Two branches are not total. The while branch leaves `rule` null when `begin.r` is null. The begin branch leaves it null when `end.r` is null. A single `Objects.requireNonNull(rule)` after the chain then throws before `this.rules.put(key, rule)` runs.

This gives the right outcome, since the malformed entry is refused and nothing is stored, but the failure tells the user nothing. `requireNonNull` with one argument throws a NullPointerException with no message. The stack trace points at `RuleLoader.l` and nowhere else. The exception does not carry the key string in `key`, which is the one fact a grammar author needs, and it does not say which of the two possible gaps caused it. The comments above the branches explain the intent, but a comment does not reach the person reading a log.

The cause is structural. The chain records failure only by leaving `rule` null, and the null check happens far from where the reason is known. By the time `requireNonNull` runs, the code no longer knows whether the gap was a missing begin or a missing end. So the fix is to raise the failure inside the branch that knows the reason, and to drop the distant null check.

The chain is also long and dense. It is one block of nested conditionals inside a switch case, with two long constructor calls whose captures fallbacks are written inline as ternaries, four times over. I want to move the whole decision into a private static method, `buildRule`, that takes the key and the holders and returns the rule. Each branch then returns directly. The two incomplete cases throw from inside their branch, so the method never returns null and the trailing null check has no job left. The mode 0 case shrinks to a call to `buildRule` and the existing `this.rules.put(key, rule)`.

One alternative the code suggests is to keep the chain and pass a message to `Objects.requireNonNull(rule, message)`. That fails for the reason above: at that point a single message cannot tell a missing begin from a missing end unless the holders are checked again. Another is to track a "reason" string next to `rule`, which adds a second variable that must be kept in step with the first. Throwing from the branch is simpler than either.

I keep the exception type. Today the failure is a NullPointerException. Whoever drives the loader may catch that type, and nothing asks me to change it. So the new throws build a NullPointerException, only now with a message. A small helper, `incomplete(key, present, missing)`, builds it, so the two branches use the same wording. The message reads `Grammar rule "<key>" has <present> but no <missing>`. If `key` were ever null, string concatenation would print `null` rather than fail a second time.

The captures fallback is the other repeated piece. Each of `beginCaptures`, `whileCaptures` and `endCaptures` falls back to `captures.r` when its own value is null, and today each is spelled out as a ternary with three casts. A helper `capturesOr(specific, captures)` does that once and returns a `Map`. Behaviour is the same: the specific map is used when it is non-null, and the general captures map otherwise. The general map itself starts as `ff.u_2.r`, so it is already non-null for entries that omit it.

Precedence must not move. The inline comment says that an entry with begin, end and while becomes a begin-while rule and ignores end. In `buildRule` I keep the tests in the same order: match first, then `whilePattern`, then `begin`, then `include`, then the `IncludableRules` fallback. An entry with `end` but neither begin nor while still falls through to include or `IncludableRules`, exactly as now. Only the two cases that currently produce null behave differently, and even they keep the exception type and still store nothing. `applyEndPatternLast` is passed as the `vf.t_2` holder, and its `r` is read inside the method, the same way the constructor call reads it today.

Here is one example. Take an entry under the key "string" with `begin` set to a quote pattern and no `end`. Today `match.r` and `whilePattern.r` are null and `begin.r` is non-null, so the begin branch runs. `end.r` is null, `rule` stays null, and `requireNonNull` throws a NullPointerException with a null message. Under the new code the same branch throws a NullPointerException whose message is `Grammar rule "string" has begin but no end`, and again `rules` gets no "string" entry. A second example is an entry "block" with `while` and no `begin`. It now reports `Grammar rule "block" has while but no begin` instead of the same blank exception.

For a well-formed entry nothing observable changes. Take "comment" with begin, end and no beginCaptures or endCaptures. It still builds a `TextMateBeginEndRule` whose two captures maps are both the general `captures.r`, because `capturesOr` returns the general map when the specific one is null. A match entry still builds `TextMatePatternRule` with `captures.r` directly. I leave the default mode, which builds `Capture`, untouched: it has no incomplete case.

Other things follow from this. `Objects` is no longer used, so its import goes. The class header comment, which describes how mode 0 picks the rule type, gains a clause saying that an entry with while but no begin, or begin but no end, is rejected with a message naming its key. The comments that sat inside the old chain move with the logic into `buildRule`. There I reword the ones about rule being null, since that is no longer how the failure works. The call site gets a short comment about the throw and the fact that nothing is stored. I probably should check whether anything matches on the exception message today. A blank message is unlikely to be matched, so adding one should be harmless.

A test should pin down several things. Both incomplete shapes throw a NullPointerException whose message contains the key and the right present/missing pair. After such a failure `rules` holds no entry for that key. Begin plus while plus end still yields a begin-while rule. Each of beginCaptures, whileCaptures and endCaptures is used when present and replaced by captures when absent. An entry with only end and patterns still becomes `IncludableRules`.

The new method has a long parameter list, one parameter per holder. That is the price of keeping the holders as they are. I do not want to change how `RuleFieldHandler` receives them, because that class probably depends on getting exactly these objects. Passing them through unchanged keeps the parse step and the build step separate and keeps the parse call itself as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads one grammar entry from the plist parser and stores the built object in rules under the
  * given key. In mode 0 the entry's fields go into holder objects through RuleFieldHandler, and the
- * fields that end up set decide which rule type is built. In any other mode only a name and
+ * fields that end up set decide which rule type is built; an entry with while but no begin, or
+ * begin but no end, is rejected with a message naming its key. In any other mode only a name and
  * patterns are read, through SwitchLambda, and a Capture is built. The same parser, states map and
  * rules target are used by every call.
  */
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 // Mode 0 reads a rule under the given key, any other mode reads a capture.
 public final class RuleLoader implements uf.d_2 {
@@ -68,38 +68,12 @@
                     LogoIcons.parse(parser, false, new RuleFieldHandler(name,
                         parser, contentName, match, begin, end, applyEndPatternLast, whilePattern, include, captures,
                         states, beginCaptures, endCaptures, whileCaptures, patterns, repository));
-                    Object rule;
-                    Object value;
-                    // The first set field wins, in the order match, while, begin, include. For
-                    // example, an entry with begin, end and while becomes a begin-while rule and
-                    // its end is ignored.
-                    if ((value = match.r) != null) {
-                        rule = new TextMatePatternRule((String)name.r, (String)value, (Map)captures.r);
-                    } else if ((value = whilePattern.r) != null) {
-                        // A while without a begin leaves rule null, so requireNonNull below throws
-                        // instead of storing anything.
-                        rule = null;
-                        if (begin.r != null) {
-                            // A missing beginCaptures or whileCaptures map falls back to the
-                            // general captures map.
-                            rule = new TextMateBeginWhileRule((String)name.r, (String)contentName.r, (String)begin.r, (String)value, ((Map)beginCaptures.r == null) ? (Map)captures.r : (Map)beginCaptures.r, ((Map)whileCaptures.r == null) ? (Map)captures.r : (Map)whileCaptures.r, (List)patterns.r);
-                        }
-                    } else if ((value = begin.r) != null) {
-                        rule = null;
-                        if (end.r != null) {
-                            // The same applies to begin without end; beginCaptures and endCaptures
-                            // each fall back to captures when null.
-                            rule = new TextMateBeginEndRule((String)name.r, (String)contentName.r, (String)value, (String)end.r, applyEndPatternLast.r, ((Map)beginCaptures.r == null) ? (Map)captures.r : (Map)beginCaptures.r, ((Map)endCaptures.r == null) ? (Map)captures.r : (Map)endCaptures.r, (List)patterns.r);
-                        }
-                    } else if ((value = include.r) != null) {
-                        rule = new TextMateIncludeRule((String)value);
-                    } else {
-                        // An entry with none of those fields becomes an IncludableRules of its
-                        // repository and patterns.
-                        rule = new IncludableRules((Map)repository.r, (List)patterns.r);
-                    }
-
-                    Objects.requireNonNull(rule);
+                    // An entry that names while without begin, or begin without end, throws a
+                    // NullPointerException naming the key and the missing field, and nothing is
+                    // stored.
+                    Object rule = buildRule(key, name, contentName, match, begin, end, applyEndPatternLast,
+                        whilePattern, include, captures, beginCaptures, endCaptures, whileCaptures, patterns,
+                        repository);
                     this.rules.put(key, rule);
                     return Boolean.TRUE;
                 }
@@ -126,4 +100,51 @@
         }
 
     }
+
+    // Builds the rule that the set fields of one entry describe. The first set field wins, in the
+    // order match, while, begin, include. For example, an entry with begin, end and while becomes a
+    // begin-while rule and its end is ignored. Never returns null.
+    private static Object buildRule(String key, vf.x_2 name, vf.x_2 contentName, vf.x_2 match, vf.x_2 begin,
+        vf.x_2 end, vf.t_2 applyEndPatternLast, vf.x_2 whilePattern, vf.x_2 include, vf.x_2 captures,
+        vf.x_2 beginCaptures, vf.x_2 endCaptures, vf.x_2 whileCaptures, vf.x_2 patterns, vf.x_2 repository) {
+        Object value;
+        if ((value = match.r) != null) {
+            return new TextMatePatternRule((String)name.r, (String)value, (Map)captures.r);
+        }
+        if ((value = whilePattern.r) != null) {
+            // A while without a begin cannot be built.
+            if (begin.r == null) {
+                throw incomplete(key, "while", "begin");
+            }
+            return new TextMateBeginWhileRule((String)name.r, (String)contentName.r, (String)begin.r, (String)value,
+                capturesOr(beginCaptures, captures), capturesOr(whileCaptures, captures), (List)patterns.r);
+        }
+        if ((value = begin.r) != null) {
+            // The same applies to begin without end.
+            if (end.r == null) {
+                throw incomplete(key, "begin", "end");
+            }
+            return new TextMateBeginEndRule((String)name.r, (String)contentName.r, (String)value, (String)end.r,
+                applyEndPatternLast.r, capturesOr(beginCaptures, captures), capturesOr(endCaptures, captures),
+                (List)patterns.r);
+        }
+        if ((value = include.r) != null) {
+            return new TextMateIncludeRule((String)value);
+        }
+        // An entry with none of those fields becomes an IncludableRules of its repository and
+        // patterns.
+        return new IncludableRules((Map)repository.r, (List)patterns.r);
+    }
+
+    // A missing beginCaptures, whileCaptures or endCaptures map falls back to the general captures
+    // map.
+    private static Map capturesOr(vf.x_2 specific, vf.x_2 captures) {
+        Map map = (Map)specific.r;
+        return (map == null) ? (Map)captures.r : map;
+    }
+
+    // The exception for an entry that sets one half of a begin-while or begin-end pair only.
+    private static NullPointerException incomplete(String key, String present, String missing) {
+        return new NullPointerException("Grammar rule \"" + key + "\" has " + present + " but no " + missing);
+    }
 }
